Make the shared wiki document row in chat cope with documents whose title is missing or untidy. Today a share without a title leaves an empty line under the sender text, a title sent as JSON null appears as the word "null", and a title containing line breaks or stray blanks is shown exactly as it arrived. The document title line should take up space only when there is a readable title. A shown title should have no blanks at either end and only single spaces between words. Reused rows must show the right state for each message.

The row has two pieces of text that matter here: titleText carries the share sentence with the sender's display name, and contentText carries the document title. The second one comes straight from the JSON in content.content through optString("title") and goes into the view with no check at all. Whatever optString returns is what the reader sees, so the quality of that line depends entirely on what the sending side put in the payload.

Three inputs come out badly. With no "title" key, optString returns an empty string and the row keeps an empty line, as the present comment itself admits. With an explicit JSON null, Android's optString does not return the empty default; it converts the null marker to text, so the reader sees the word null as if it were the document's name. With a title such as one pasted with a line break in it, the break goes to the view untouched, and unless the layout forces a single line, the row probably grows for no good reason.

I want one rule for that line: it is there when there is a title to read, and gone otherwise. The obvious alternative is a placeholder such as an "untitled" label. That needs a translated string resource, which is a wider change, and the share sentence above already tells the reader what the row is about. Hiding the line needs nothing beyond the view itself, and the row simply becomes more compact.

For the missing case I check isNull before reading the value. It is true both for an absent key and for an explicit JSON null, so the two cases collapse into one. Comparing the result of optString with "null" would be wrong, because a document really titled null, sent as a JSON string, must still show its name. With isNull that string passes through and is displayed.

For the blanks I fold by hand rather than with trim and a regular expression. trim leaves a no-break space or a full-width space in place, and a title made only of those would count as readable while showing nothing. The meaning of \s also differs between regex implementations. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both groups. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing blanks disappear without a separate trimming step.

Two examples pin this down. For {"title":null} the present lines put null into contentText; with the new ones readDocumentTitle returns an empty string and the view becomes GONE. For a title of two spaces, Release, a line break, plan and one more space, the present lines set exactly that text, break included; the new ones set "Release plan" and keep the view VISIBLE. An ordinary title such as "Roadmap" reads the same before and after. A title with deliberate double spaces does lose them, which I accept for a one-line label in a chat row.

Hiding a view brings in a recycling risk. If one binding sets GONE and the next one only sets text, a good title would stay invisible. So text and visibility have to move together, and I put both in showDocumentTitle, which always sets one of the two states. The clearing step after super.bindView goes through the same method with an empty string. That means the line starts hidden on every binding, and only a readable title brings it back.

That starting state also settles the failure path. When content.content is not valid JSON, the JSONObject constructor throws, the catch logs it, and the share sentence is already in place. Today the content text is left empty in that case; from now on its view is hidden too, which matches the missing title. The comment beside the parsing speaks of the content text staying empty, so it has to say hidden instead, and the summary at the top should mention the folding and the hiding.

The rest of the program should not notice anything but the look of the row. MessageItemFactory creates the holder with new WikiShareHolder() and no arguments, and that keeps working because I add only a private constant and private methods. contentText keeps its name and type. What I still have to check is that no sibling view in the layout depends on contentText taking up space, and that nothing else sets its visibility after binding.

A test should bind one holder several times in a row: a normal title, then a payload without the key, then a normal title again, expecting VISIBLE, GONE and VISIBLE. Beyond that it should cover an explicit null, the string "null", a title of only full-width spaces, a title with a line break inside, and malformed JSON, where titleText must still hold the share sentence while the document title is hidden.

@@ -2,7 +2,9 @@
  * A chat row for a shared wiki document. createView inflates the layout, finds the portrait,
  * sender, content and file views, and tags the root with this holder. bindView runs the base
  * binding, then shows a share title built from the sender's display name and the document title
- * read from the JSON in WikiContent.content. bindListeners forwards content-area click and long
+ * read from the JSON in WikiContent.content. Runs of blanks in the document title are folded into
+ * single spaces, and its view is hidden when there is no title to show. bindListeners forwards
+ * content-area click and long
  * click to the ChatItemListener before the base class adds its own.
  */
 package com.sellelor.uc.activity.chat;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WikiShareHolder extends BaseChatHolder {
+
+    /** Key of the document title in the shared JSON. */
+    private static final String KEY_TITLE = "title";
 
     public ImageView fileIconView;
     public TextView titleText;
@@ -59,7 +64,8 @@
         // previous message's text if a later step returns or throws.
         super.bindView(context, message, forGroup, extra);
         titleText.setText("");
-        contentText.setText("");
+        // The document title also starts hidden, and only a readable title brings it back.
+        showDocumentTitle("");
 
         try {
             // Content of another type throws here. The catch below logs it and the text fields
@@ -74,12 +80,9 @@
             // the sender's userID.
             titleText.setText(context.getString(R.string.wiki_share_title, ContacterManager.getInstance().getDisplayNameOrFetch(message.from.userID, true)));
             // Malformed JSON throws here and is caught below. The title is already set at that
-            // point, so only the content text stays empty.
+            // point, so only the document title stays hidden.
             JSONObject jsonObject = new JSONObject(content.content);
-            // optString returns an empty string when there is no "title" key, so the content line
-            // shows blank.
-            String title = jsonObject.optString("title");
-            contentText.setText(title);
+            showDocumentTitle(readDocumentTitle(jsonObject));
         } catch (Exception e) {
             // The error is only logged, and the row still shows whatever was set before it.
             LogUtil.info("MeetingRecordHolder", "setItemValue -> ", e);
@@ -109,4 +112,48 @@
         // The base class listeners are bound last, after the content-area handlers.
         super.bindListeners(message, listener);
     }
+
+    /**
+     * Reads the document title from the shared JSON, ready for display. The result is empty when
+     * the document has no readable title.
+     */
+    private static String readDocumentTitle(JSONObject jsonObject) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (jsonObject.isNull(KEY_TITLE)) {
+            return "";
+        }
+        return foldBlanks(jsonObject.optString(KEY_TITLE));
+    }
+
+    /**
+     * Drops blanks at both ends and folds every other run of blanks, line breaks included, into
+     * one space. No-break and full-width spaces count as blanks too.
+     */
+    private static String foldBlanks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another visible character follows.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Sets the document title and its visibility together, so a reused row never stays hidden.
+     */
+    private void showDocumentTitle(String title) {
+        contentText.setText(title);
+        contentText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
